In the review list under the player, every comment is shown at full length. One long review can push the rest of the list, and the video controls around it, far down the screen, so a viewer has to scroll past it to read the short ones. Long comments should first show as a short preview ending in an ellipsis, and a tap on the text should open the full comment. Another tap should fold it back. Short comments should look and behave as they do now. The open or folded state must stay with its comment when rows are recycled during scrolling.

Today onBindViewHolder puts `bean.getComments()` straight into `tv_content` and sets no line limit, so the row grows with the text. RecyclerView measures each row to fit its content, and a review of several paragraphs takes as much height as it needs. Nothing in the adapter responds to a tap on the comment, so a viewer cannot shorten it. The list sits on the course play screens next to the video, so a single long entry pushes the other reviews far down.

The fix belongs in this adapter, because it already owns how a row is bound. I want a collapsed default of a fixed number of lines with an ellipsis at the end, and a tap on `tv_content` that toggles between that and the full text. I put the line count in one constant, COLLAPSED_MAX_LINES = 3, so it can be tuned in one place. Adding a separate "more" view to the row would need a change to item_common. Making the comment text itself the tap target needs nothing outside this class.

The main question is where the expanded state lives. A row view cannot hold it, because RecyclerView reuses the same ViewHolder for different entries as the list scrolls. A comment expanded at position 2 would then show up expanded on some unrelated entry. A set of positions in the adapter is also weak. Getting the list by reference means the owning activities probably append or replace entries and call a notify method themselves, and then any stored position would point at the wrong review. I therefore key the state on the bean instance. I do not know how RateListBean defines equals, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two reviews with identical text stay independent, and the state follows the entry wherever it moves in the list. If the owner swaps in freshly parsed beans, the stale entries simply stop matching and the new rows start collapsed, which is the right default.

During binding, a helper applies either an unlimited maxLines with no ellipsize, or COLLAPSED_MAX_LINES with TruncateAt.END. The choice depends on whether the current bean is in the set. Because rows are recycled, both branches have to set both properties explicitly. Otherwise a holder that last showed an expanded comment would keep the unlimited height. This call must run before the empty-ctime check, since that check returns early. Placed right after the content text is set, it also applies to rows that have no time.

The click listener is set once, in the ViewHolder constructor, beside the findViewById calls. That avoids creating a new listener on every bind. It reads getAdapterPosition() and ignores NO_POSITION, which happens when a tap arrives while the row is being removed or rebound. It then looks up the bean in `rateListBeanList`. If the bean is already expanded, the tap removes it from the set. If not, the tap adds it only when the text is actually cut off. I check that by reading the TextView's Layout and testing whether the last laid-out line has an ellipsis count above zero. The Layout can be null before the first layout pass, and then I treat the text as not truncated. A tap on a short comment therefore returns without touching the adapter, so short reviews behave exactly as before. When the state does change, notifyItemChanged(position) rebinds just that row. The ViewHolder is a non-static inner class, so it can reach the set, the list and the adapter's notify method directly.

Take a ten-line review as an example. Today it takes ten lines of height and does nothing when tapped. With the change it first shows three lines, the third ending in an ellipsis. A tap makes the layout report an ellipsis on the last line, so the bean goes into the set, the row rebinds, and all ten lines show. A second tap removes the bean and the row drops back to three lines. A two-line review shows two lines both now and after the change. Its layout has no ellipsis, so a tap leaves it unchanged and does not rebind the row.

Callers see no difference in how they use the adapter. The constructor signature, the list kept by reference and getItemCount all stay as they are, so the three existing `new CommonAdapter(mActivity, rateListBeans)` sites compile and work as before. Only the display of long comments changes, and that is the visible change. The ViewHolder's doc comment only mentions the four views found per row, so I extend it to say that the holder also wires the tap on the comment. The new imports are Layout and TextUtils from android.text, plus Collections, IdentityHashMap and Set from java.util.

There are a few edge cases. A comment that is exactly three lines gets no ellipsis, so it cannot be toggled, which is correct. A null comment produces an empty layout with no ellipsis. Expanded state is held only in memory for the life of the adapter. It is not saved across activity recreation, and that is fine for a transient reading aid.

A test should pin down several things. Binding a long comment limits tv_content to COLLAPSED_MAX_LINES with an END ellipsis. A tap on it expands it, and a second tap collapses it. A tap on a short comment does not change maxLines. After an expanded row is scrolled off screen and its holder is rebound to another entry, that other entry shows collapsed. Inserting an entry at the top keeps the originally expanded review expanded at its new position. A row with an empty ctime still gets the collapsed limit, even though its time text is cleared.

@@ -6,6 +6,8 @@
 package com.zero.myapplication.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.zero.myapplication.util.StringUtils;
 import com.zero.myapplication.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
     /**
@@ -28,6 +33,14 @@
      */
     private List<CommonBean.RateListBean> rateListBeanList;
     private Activity mActivity;
+    /** Lines shown for a collapsed comment before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews the user has expanded, tracked by instance rather than position so the state follows
+     * the entry when the owner inserts or removes rows.
+     */
+    private final Set<CommonBean.RateListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CommonBean.RateListBean, Boolean>());
     public CommonAdapter( Activity activity,List<CommonBean.RateListBean> rateListBeans) {
         this.mActivity = activity;
         this.rateListBeanList = rateListBeans;
@@ -45,6 +58,8 @@
         GlideEngine.loadImageFace(holder.riv_face,bean.getAvatar(),bean.getFullname());
         holder.tv_common_name.setText(bean.getFullname());
         holder.tv_content.setText(bean.getComments());
+        // Applied before the ctime check so rows without a time are collapsed as well.
+        bindContentLines(holder.tv_content, expandedBeans.contains(bean));
         String ctime = bean.getCtime();
        // An empty ctime clears tv_time and ends binding early.
        // Anything added after this check is skipped for such rows.
@@ -65,8 +80,32 @@
     }
 
     /**
+     * Sets both line limit and ellipsis every time, since a recycled row may still carry the
+     * other state.
+     */
+    private void bindContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** True when the laid-out comment is cut off, i.e. its last visible line carries an ellipsis. */
+    private boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Holds the four views found once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById, and wires the tap on the comment that expands or collapses it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView riv_face;//头像
@@ -80,6 +119,25 @@
             tv_common_name = itemView.findViewById(R.id.tv_common_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommonBean.RateListBean bean = rateListBeanList.get(position);
+                    if (expandedBeans.contains(bean)) {
+                        expandedBeans.remove(bean);
+                    } else if (isTruncated(tv_content)) {
+                        expandedBeans.add(bean);
+                    } else {
+                        // Short comment: nothing to expand.
+                        return;
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
